The friendship controller keeps a follow map and a black list in the session, but the only things that fill them are follow operations and blocks made during the current session. Paging through the focus list or the black list fetches exactly this data and then throws it away. As a result, isFollowed says "no" for people the user already followed earlier. Unblocking someone who was blocked in an earlier session never announces a black-list change. There is also no way to ask whether an id is blocked. Fetched list pages should keep the session in step, and the controller should be able to answer whether an id is blocked.

Today `querySocialList` handles each page by type. Type -1 is the black list, 1 is the focus list and 2 is the friend list. Each branch builds a fresh `FriendItem` list, posts it as `BlackListEvent`, `FocusListEvent` or `FriendListEvent`, and stops there. The comment says so plainly: no branch writes to the session cache. The session's follow map is filled only by `cacheFriends`, after `operateFriends` succeeds. The black list is filled only by the operType 3 path of `modifyFriendShip`. Both structures therefore start empty in every session and only reflect what the user does from that moment on.

That gap shows up in two places. First, `isFollowed` falls back to the follow map when the id is not a friend. Someone the user followed last week, but who is not a mutual friend, reads as not followed even after the focus list page containing them has been fetched. Second, the operType 4 path of `modifyFriendShip` calls `removeFromBlackList`, and that posts `BlackListChangeEvent(4)` only when `Map.remove` finds an entry. For a block made in an earlier session there is never an entry, so the unblock produces only `BlockStateEvent(false)`. Anything that redraws the black list on the change event misses it. Concretely: fetch a black-list page with ids 11 and 12, then unblock 11. Today no `BlackListChangeEvent(4)` is posted. Afterwards, 11 is found in the black list, removed, and the event fires.

The data needed is already in hand at the right moment. The fix is to store every item of a focus page in `getFollowMap()` and every item of a black-list page in `getBlackList()`. Both are keyed by id, just as `cacheFriends` and the operType 3 path key them. I use `put` so a later page or a later block replaces the earlier entry. The existing paths already behave that way.

I store a separate `FriendItem` in the cache rather than the same instance that goes into the posted list. Subscribers receive that list and may well mutate the beans. The friend-list branch stays as it is. The friend-id set has its own source in `loadFriendIds`, and writing to it via `addFriendId` would post a `FriendIdsChangedEvent` for every id a page adds to the set. Page handling posts no new events at all; the list events themselves already tell the UI what arrived.

I considered clearing the cached structure before filling it. A page is only one slice of a paged list, though, so clearing on page 2 would drop what page 1 stored. Entries are therefore only ever added by pages. An id that disappears from the server list stays cached until an operation removes it. The comment on the branches says exactly that.

Since the follow map now holds follows from earlier sessions, it also has to lose entries. Today the operType 2 path of `modifyFriendShip` removes the id only from the friend-id set, and its comment states that the follow map is untouched. operType 2 is probably the unfollow result, given that operType 1 posts `FollowEvent` and `FollowStateEvent(true)` while 2 posts `FriendShipChangeEvent(false)`. Without the removal, unfollowing someone fetched from a focus page would leave `isFollowed` true for the rest of the session. So that path also removes the id from the follow map, and I reword its comment.

For blocks I add a public `isBlocked(long id)` that answers from the session black list, alongside `isFriend` and `isFollowed`. It is not part of `IFriendShipCtrl`, so it carries no `@Override`. Existing callers such as `ImService`, which builds the controller with the session and calls `start()`, keep compiling unchanged. Its doc states the limit honestly: an id blocked in an earlier session reads false until its page has been fetched. The `isFollowed` comment gains the focus-page source.

The page items are read with `rsp.list[i].id`. The same elements are passed to the `FriendItem` constructor that elsewhere takes a `FriendExt.Friend`, so they are probably that type and carry `id`; this still has to be checked against the proto. Another example: a focus page holding id 20, who is not in the friend-id set, leaves `isFollowed(20)` false today and makes it true afterwards. A response of operType 2 for 20 then makes it false again. Tests should pin down four things. First, both list types fill the cache while type 2 does not. Second, an empty page changes nothing and still posts its event. Third, a repeated page keeps a single entry per id. Fourth, the unblock and unfollow round trips behave as described.

@@ -192,7 +192,8 @@
     @Override
     public boolean isFollowed(long id) {
         // True when the id is in the friend-id set or is a key of the follow map. The follow map
-        // is filled by cacheFriends, after operateFriends succeeds.
+        // is filled by cacheFriends, after operateFriends succeeds, and by every focus-list page
+        // that querySocialList receives.
         if (this.cache.getFriendIds().contains(id)) {
             return true;
         }
@@ -200,6 +201,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the id is a key of the session black list. The list is filled by blocks made
+     * through modifyFriendShip and by every black-list page that querySocialList receives, so an
+     * id blocked in an earlier session reads as false until its page has been fetched.
+     */
+    public boolean isBlocked(long id) {
+        return this.cache.getBlackList().containsKey(Long.valueOf(id));
     }
 
     @Override
@@ -407,9 +417,10 @@
                         ServiceContainer.get(ReportService.class).reportEntry(new ReportEvent(reportFrom).put("k1", 0).put("k3", reportTo));
                     }
                 } else if (friend.operType == 2) {
-                    // Under operType 2, the id leaves the friend-id set; the follow map and black
-                    // list are not changed.
+                    // Under operType 2, the id leaves the friend-id set and the follow map; the
+                    // black list is not changed.
                     FriendShipCtrl.this.removeFriendId(friend.id);
+                    FriendShipCtrl.this.cache.getFollowMap().remove(Long.valueOf(friend.id));
                     FriendShipCtrl.this.postEvent(new ImMessages.FriendShipChangeEvent(false, friend));
                     if (StringUtils.isNotEmpty(reportFrom) && StringUtils.isNotEmpty(reportTo)) {
                         ServiceContainer.get(ReportService.class).reportEntry(new ReportEvent(reportFrom).put("k1", 0).put("k3", reportTo));
@@ -486,19 +497,25 @@
                 int listType = req.type;
                 // -1: black list, 1: focus list, 2: friend list
                 if (listType == -1) {
-                    // Each branch builds a fresh FriendItem list for that page and posts it
-                    // without writing to the session cache. An empty response still posts an event
-                    // with an empty list.
+                    // Each branch builds a fresh FriendItem list for that page and posts it. The
+                    // black-list and focus-list branches also store every item of the page in the
+                    // session's black list or follow map, keyed by id and replacing any earlier
+                    // entry; nothing is removed, so ids missing from the page stay cached. The
+                    // friend-list branch does not write to the session cache. An empty response
+                    // still posts an event with an empty list.
                     List<FriendItem> mBlackList = new ArrayList<>();
                     Logger.d("im_log_Friendship", "mBlackList response.size = %d", new Object[]{Integer.valueOf(rsp.list.length)});
                     for (int i = 0; i < rsp.list.length; i++) {
                         mBlackList.add(new FriendItem(rsp.list[i]));
+                        FriendShipCtrl.this.cache.getBlackList().put(Long.valueOf(rsp.list[i].id), new FriendItem(rsp.list[i]));
                     }
                     FriendShipCtrl.this.postEvent(new ImMessages.BlackListEvent(pageNo, mBlackList));
                 } else if (listType == 1) {
                     List<FriendItem> mFocusList = new ArrayList<>();
+                    Map<Long, FriendItem> followMap = FriendShipCtrl.this.cache.getFollowMap();
                     for (int i = 0; i < rsp.list.length; i++) {
                         mFocusList.add(new FriendItem(rsp.list[i]));
+                        followMap.put(Long.valueOf(rsp.list[i].id), new FriendItem(rsp.list[i]));
                     }
                     Logger.d("im_log_Friendship", "mFocusList response.size = %d", new Object[]{Integer.valueOf(rsp.list.length)});
                     FriendShipCtrl.this.postEvent(new ImMessages.FocusListEvent(pageNo, mFocusList));
